Moving lights look flat. In motion, RING, EDGES and CUTOUT draw a piece of the ring or outline at one even brightness, with the same round end at both sides. A single frame therefore does not show which way the light runs, and the tail stops abruptly. RADAR draws only a bare line with nothing behind it.

The moving light should be brightest at its leading end and fade smoothly towards its tail, at the same length and speed as now. The RADAR line should drag a faint afterglow. Lights that do not move must look as they do today.

In motion, the RING branch makes one `drawArc` call that starts at `turn * 360f`, covers 270 degrees and uses whatever alpha the shared paint has. `outline`, which serves EDGES and CUTOUT, does the same thing along a path: it collects a quarter of the length into `part` and draws it once. One draw with one alpha can only give a uniform stroke, and `strokeCap` is ROUND, so the head and the tail look identical. RADAR draws its circle and its line, and nothing records where the line has just been.

The cause is shared, so I want one mechanism for all four styles. Each style should only say how to draw the last portion of its shape, and a common helper should decide how many portions there are and how strong each one is.

The first idea is a `SweepGradient` on the paint. It suits a circle, but EDGES follows a rounded rectangle and CUTOUT follows an arbitrary path. There the angle around a centre does not grow evenly with the distance along the line, so the fade would stretch and shrink as the light passes a long side or a corner. It would also need a rotated shader in every frame and special care for the round cap that sticks out behind the tail, where the gradient wraps from transparent to full.

The second idea is to cut the shape into short pieces and draw each with its own alpha. With round caps, neighbouring pieces overlap, and two translucent strokes on top of each other show up as brighter beads. With butt caps the beads go away, but antialiased joints can leave hairline gaps. Both faults would be easy to see on a black screen.

I therefore stack layers instead. Every layer ends at the head, and each one starts a little closer to it than the layer before. The tail is covered by one layer and the head by all of them. No piece has to meet another, so there are no joints, and the round caps stay as they are.

The alpha per layer has to be chosen so that the stack rises evenly. Source-over drawing multiplies the remaining transparency, so equal alphas would not give equal steps. If the opacity should grow by `step` per layer and `step * layer` has already been reached, the next layer needs `step / (1 - step * layer)`. With 16 layers and a peak of 1, the alphas come out as 16, 17 and so on up to 128 and finally 255. The last layer is fully opaque, so the leading end stays as bright as it is today.

Take RING at `turn` 0.25. Today there is one arc from 90 degrees with a sweep of 270, at the paint's single alpha. With the stack, the first layer is that same arc at alpha 16, the second starts at 106.875 degrees with alpha 17, and the last starts at 343.125 degrees, sweeps 16.875 and uses 255. At 220 degrees eight layers overlap, which gives an opacity of about one half where the arc is now evenly bright. The light still begins and ends at the same angles.

For `outline` the wrap past the end of the path needs more care than it has now. The present code may assume that the tail lies before the end, because `turn` stays below 1. A later layer starts further along, so its start can lie beyond the end too. With a length of 1000 and a head at 1150, the tail is at 900. Today the pieces are 900 to 1000 and 0 to 150. The first layer covers the same range, but the ninth starts at 1025, so it must become the single piece 25 to 150. Asking `getSegment` for 1025 to 1000 would be meaningless, and always starting the second piece at 0 would make the layer too long. Both ends therefore have to be wrapped separately.

When a layer does straddle the start of the path, both pieces go into one `Path` and are stroked in one call. That matters now that most layers are translucent, because two separate draws would blend twice where their round caps meet. The `Path` is reset for each layer, so no layer carries over the pieces of the one before it.

RADAR uses the same stack with a filled sector instead of a stroke. The sector reaches 90 degrees back from the line and peaks at 0.4, so the line stays clearly the brightest part. At `turn` 0.25 the line points straight down and the glow fills the quarter from 0 to 90 degrees, rising from 0.025 to 0.4. It has to be drawn before the circle and the line, so that neither is tinted by it. The existing comment says the line sweeps clockwise from the right, and `drawArc` measures its angles the same way, so the start is simply the line's angle minus the sweep. That start can be negative, which `drawArc` accepts.

The shared paint is the main trap. After the stack the paint holds the alpha of the last layer, and after the sector it is also set to FILL. RADAR therefore has to restore the base alpha and call `stroke` before it draws the circle. The comment on `paint` already warns about the style, and it should say the same about the alpha.

The stack takes the current `alpha` as its peak and does not assume 1. Only a pulse probably lowers that value, so it should be 1 for a moving ring or outline. RADAR draws its line without checking the animation, however, and if its base were ever dimmed the afterglow should dim with it. When motion is off, RING still draws its full circle and `outline` still draws the whole path in one call, so those frames do not change. DOT has no moving form, and the RIPPLE waves already have an alpha of their own.

The price is 16 draws per frame where there was one, plus the sector for RADAR. The strokes are thin and the number is a single constant, so it is easy to lower if it proves too expensive on a device. Fewer layers would make the steps visible: with 16, each covers just under 17 degrees of the ring and changes the opacity by a sixteenth. In return, the average opacity along a moving ring or outline falls to 17/32, so those styles light the panel less than before. RADAR goes the other way and lights a little more.

`OverlayService` and `EditorActivity` construct the view with a context, and the editor passes states through `setState`. Neither the constructor nor that function changes, so the preview and the overlay should both pick up the new look. The existing `LightViewTest` lays the view out at 200 by 200. If it samples the tail of a moving light it may expect full brightness there, which still has to be checked.

A test should pin down that in one moving RING frame a point near the head is fully opaque, a point near the tail is faint, and a point in the open quarter stays empty. For EDGES it should use a `turn` above 0.75, so that the light crosses the start of the path, and check that opacity still rises steadily across that point. For RADAR it should check that pixels just behind the line are lit and pixels just ahead of it are not. A pulsing ring at its peak should stay evenly bright all the way round.

@@ -4,7 +4,10 @@
  * burn-in offset, draws the light when the state has a colour, and then draws the charging bolt.
  * drawLight turns the elapsed time into a turn fraction and a pulse alpha, then branches on the
  * style. EDGES and CUTOUT both go through outline, which draws a whole path or a quarter of it
- * moving along it. Every step shares one Paint and sets its style, width and alpha before drawing.
+ * moving along it. A moving RING, EDGES or CUTOUT light and the afterglow of RADAR go through
+ * trail, which stacks layers that all end at the head and start ever closer to it, so the light
+ * fades towards its tail. Every step shares one Paint and sets its style, width and alpha before
+ * drawing.
  */
 package com.elvavex.aodled.render
 
@@ -29,15 +32,39 @@
 import com.elvavex.aodled.render.SwirlKt.glowAlpha
 import kotlin.math.abs
 import kotlin.math.cos
+import kotlin.math.roundToInt
 import kotlin.math.sin
 
-/** Draws a [LightState]: the light of its style, still, moving or pulsing, and the battery icon. */
+/**
+ * How many layers trail() stacks. The opacity rises by 1/16 of its peak per layer, which is fine
+ * enough to look like an even fade. Each layer costs one draw call per frame.
+ */
+private const val TRAIL_LAYERS = 16
+
+/** Degrees of the circle that a moving RING light covers, from its tail to its head. */
+private const val RING_SWEEP = 270f
+
+/** Degrees that the afterglow reaches back from the RADAR line. */
+private const val AFTERGLOW_SWEEP = 90f
+
+/**
+ * Opacity of the afterglow right behind the RADAR line. It stays well below 1, so the line itself
+ * remains the brightest part.
+ */
+private const val AFTERGLOW_OPACITY = 0.4f
+
+/**
+ * Draws a [LightState]: the light of its style, still, moving or pulsing, and the battery icon.
+ * A moving light is brightest at its head and fades towards its tail.
+ */
 class LightView(context: Context) : View(context) {
     var state: LightState? = null
         private set
     /**
      * Reused for every shape, so each branch must set the paint style itself. DOT leaves it on
-     * FILL, and the next frame's ring styles switch it back through stroke().
+     * FILL, and the next frame's ring styles switch it back through stroke(). The alpha is shared
+     * in the same way: trail() leaves the alpha of its last layer behind, so whatever is drawn
+     * after it must set its own alpha first.
      */
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     /**
@@ -113,7 +140,8 @@
             }
         }
         paint.color = colour
-        // This alpha is the base that RIPPLE multiplies per wave.
+        // This alpha is the base that RIPPLE multiplies per wave. The moving styles pass it to
+        // trail as the opacity of the head.
         paint.alpha = (255 * alpha).toInt()
         paint.strokeCap = Paint.Cap.ROUND
         // A ring style without a placement draws nothing.
@@ -121,11 +149,18 @@
         when (cfg.style) {
             Style.RING -> if (ring != null) {
                 stroke(3f * cfg.ringLineScale)
-                val r = RectF(ring.cx - ring.radius, ring.cy - ring.radius, ring.cx + ring.radius, ring.cy + ring.radius)
-                // In motion, a 270° arc turns once every two seconds. Without motion the full
-                // circle shows.
-                if (animation == Animation.MOTION) canvas.drawArc(r, turn * 360f, 270f, false, paint)
-                else canvas.drawCircle(ring.cx, ring.cy, ring.radius, paint)
+                // In motion, a 270° arc turns once every two seconds, fading towards its tail.
+                // Without motion the full circle shows.
+                if (animation == Animation.MOTION) {
+                    val r = circleBounds(ring.cx, ring.cy, ring.radius)
+                    val head = turn * 360f + RING_SWEEP
+                    trail(alpha) { share ->
+                        val sweep = RING_SWEEP * share
+                        canvas.drawArc(r, head - sweep, sweep, false, paint)
+                    }
+                } else {
+                    canvas.drawCircle(ring.cx, ring.cy, ring.radius, paint)
+                }
             }
             Style.RIPPLE -> if (ring != null) {
                 stroke(2f * cfg.rippleLineScale)
@@ -139,6 +174,17 @@
                 }
             }
             Style.RADAR -> if (ring != null) {
+                // The afterglow is drawn first, so the circle and the line lie on top of it. It is
+                // a filled sector that ends at the angle of the line.
+                val r = circleBounds(ring.cx, ring.cy, ring.radius)
+                val head = turn * 360f
+                paint.style = Paint.Style.FILL
+                trail(AFTERGLOW_OPACITY * alpha) { share ->
+                    val sweep = AFTERGLOW_SWEEP * share
+                    canvas.drawArc(r, head - sweep, sweep, true, paint)
+                }
+                // Back to the base alpha, which trail has overwritten.
+                paint.alpha = (255 * alpha).toInt()
                 stroke(2f * cfg.radarLineScale)
                 canvas.drawCircle(ring.cx, ring.cy, ring.radius, paint)
                 // 0° points right, and because screen y grows downwards the line sweeps clockwise.
@@ -159,7 +205,7 @@
                 val edge = Path()
                 edge.addRoundRect(RectF(inset, inset, width - inset, height - inset),
                     s.cornerRadius, s.cornerRadius, Path.Direction.CW)
-                outline(canvas, edge, animation, turn)
+                outline(canvas, edge, animation, turn, alpha)
             }
             Style.CUTOUT -> {
                 // Without a cutout path or placement, drawLight returns and the CUTOUT style draws
@@ -179,23 +225,28 @@
                 m.postTranslate(placement.cx, placement.cy)
                 val outline = Path()
                 path.transform(m, outline)
-                outline(canvas, outline, animation, turn)
-            }
-        }
-    }
-
-    /** Draws the closed [path] whole, or in motion a quarter of it running along it. */
-    private fun outline(canvas: Canvas, path: Path, animation: Animation, turn: Float) {
+                outline(canvas, outline, animation, turn, alpha)
+            }
+        }
+    }
+
+    /**
+     * Draws the closed [path] whole, or in motion a quarter of it running along it. The moving
+     * quarter has the opacity [peak] at its head and fades towards its tail.
+     */
+    private fun outline(canvas: Canvas, path: Path, animation: Animation, turn: Float, peak: Float) {
         if (animation != Animation.MOTION) return canvas.drawPath(path, paint)
         // forceClosed makes the length include the closing segment.
         val measure = PathMeasure(path, true)
         val span = SnakeSpan(turn * measure.length, (turn + 0.25f) * measure.length)
         val part = Path()
-        measure.getSegment(span.tail, minOf(span.head, measure.length), part, true)
-        // When the head passes the end, the rest is taken from the start, so the quarter wraps
-        // round. With length 1000 and head 1150, the segment 0..150 is added.
-        if (span.head > measure.length) measure.getSegment(0f, span.head - measure.length, part, true)
-        canvas.drawPath(part, paint)
+        trail(peak) { share ->
+            part.reset()
+            addSegment(measure, span.head - (span.head - span.tail) * share, span.head, part)
+            // One draw for both pieces of a wrapped segment, so their round caps do not blend
+            // twice where they meet.
+            canvas.drawPath(part, paint)
+        }
     }
 
     /**
@@ -205,4 +256,35 @@
         paint.style = Paint.Style.STROKE
         paint.strokeWidth = dp * density
     }
+
+    /** The square around a circle, which drawArc takes in place of a centre and a radius. */
+    private fun circleBounds(cx: Float, cy: Float, radius: Float) =
+        RectF(cx - radius, cy - radius, cx + radius, cy + radius)
+
+    /**
+     * Adds the stretch from [start] to [end] of a closed contour to [into]. Both may lie past the
+     * end of the contour and then count on from its beginning. With length 1000, 900..1150 gives
+     * the pieces 900..1000 and 0..150, and 1025..1150 gives only 25..150.
+     */
+    private fun addSegment(measure: PathMeasure, start: Float, end: Float, into: Path) {
+        val length = measure.length
+        if (start < length) measure.getSegment(start, minOf(end, length), into, true)
+        if (end > length) measure.getSegment(maxOf(start - length, 0f), end - length, into, true)
+    }
+
+    /**
+     * Draws a shape that fades from the opacity [peak] at its head to almost nothing at its tail.
+     * [shape] is called once per layer with the share of the full length to draw, measured back
+     * from the head: 1 for the first layer, 1/16 for the last. The layers overlap instead of
+     * meeting end to end, so no joints show between them.
+     */
+    private inline fun trail(peak: Float, shape: (Float) -> Unit) {
+        val step = peak / TRAIL_LAYERS
+        for (layer in 0 until TRAIL_LAYERS) {
+            // The layers below already reach step * layer. Dividing by the transparency they leave
+            // makes each layer add exactly one step. At peak 1 the alphas run 16, 17, ... 128, 255.
+            paint.alpha = (255 * step / (1f - step * layer)).roundToInt()
+            shape(1f - layer.toFloat() / TRAIL_LAYERS)
+        }
+    }
 }
